On a remote server, the Epic Fight weapon check only runs every 100 game ticks. After a player scrolls to another weapon, or swaps items between hands, the client can work with the old weapon state for up to five seconds. The same delay applies right after joining a server.

The check should also run right away whenever the kind of item in either hand changes, and on the first tick in a world. The periodic check stays as a fallback. Durability or stack-size changes on the same item should not cause extra checks.

Today `onTick` runs the Epic Fight weapon check under four conditions: Epic Fight compat is active, a level is loaded, the game is not singleplayer, and the level's game time is a multiple of 100. Nothing else triggers it. The check is wrapped in a catch-all so a failure can never break the client tick. Judging by its name and the comment, `WeaponCaps.check()` probably reevaluates what the held weapon can do. If so, its result goes stale as soon as the player changes what they hold, and stays stale until the game time reaches the next multiple of 100.

The cause is simply that the trigger is time-based only. The tick handler has no notion of what the player held when the check last ran, so it cannot react to a change. The fix is to remember the held items between ticks and treat a difference as an extra reason to run the check.

I want to compare item types, not full stacks. Equality on the stack itself would fire on every durability loss, since in current versions damage lives in the stack's components. Comparing the result of `getItem()` is cheap and ignores count and durability. It still notices every real swap: a different hotbar slot holding a different item, an item moved to or from the off hand, or a hand being emptied. An empty hand yields the air item, never null. That makes null free to mean "nothing remembered yet". I track the off hand too, because Epic Fight's dual-wield behaviour probably depends on it. Two identical swords in different slots count as no change, which is fine because the check would give the same answer.

The remembered state is two static `Item` fields in the `Field GUI_LEFT, GUI_TOP` style the class already uses. A small helper reads both hands, compares them with the remembered values, stores the current ones and reports whether anything differed. A second helper clears the memory. The helper must run on every qualifying tick, not only when the 100-tick condition fails. Otherwise it would miss the item seen on the periodic tick, and the next tick would report a spurious change. So `onTick` first computes the change flag into a local, then checks `changed || gameTime % 100 == 0`.

Resetting matters for joining a server. Whenever `mc.level` is null the memory is cleared, so the first tick in a new world finds null and reports a change. The check therefore runs immediately on join instead of waiting for the next multiple of 100. That is a small difference from today, and I think it is a welcome one. If the player is null while a level exists, the helper clears the memory and returns false. The check does not run on such a tick, and the first tick with a player counts as a change. In singleplayer the helper is never called. Any stale memory from an earlier remote session is cleared when the level goes null between sessions.

Take a player on a remote server at game time 1037 who scrolls from a sword to an axe. Today the check next runs at 1100, 63 ticks later. With the change, the main-hand item differs from the remembered sword, so the check runs at 1037. The periodic check still runs at 1100 as before.

Now take a player fighting with a sword whose durability drops each hit at game time 2050. The main-hand item stays the sword and the off hand is unchanged, so nothing extra runs. Only the tick at 2100 runs the check, exactly as today.

Swaps can happen many times a second when scrolling quickly, and each one now runs `WeaponCaps.check()` once on the tick it is seen. Scrolling across nine slots at most runs the check on eight consecutive ticks. I consider that acceptable because the check already runs unconditionally every 100 ticks and must be cheap enough for the tick loop. The existing catch-all still guards every run.

The key-drain loop and the screen-init tab replacement are unrelated and stay as they are. The comment above the Epic Fight block needs updating because it would otherwise claim the check runs only every 100 ticks. The new code needs one import, `net.minecraft.world.item.Item`. `getMainHandItem()` and `getOffhandItem()` are ordinary player accessors in the Minecraft version this file already targets.

A test should pin down several cases. A change of main-hand item type, or of off-hand item type, makes the helper report true once and false on the next identical tick. A damage or count change on the same item reports false. A null level followed by a loaded level with a player reports true on the first tick. A tick that is both a multiple of 100 and a swap runs the check once, not twice. In singleplayer the check still never runs.

@@ -14,6 +14,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -31,14 +32,26 @@
         event.register(OPEN_TREE);
     }
 
+    // Item types held in the main hand and off hand at the previous tick; null until first seen.
+    // Used to re-run the Epic Fight weapon check as soon as the held weapon changes instead of
+    // waiting for the next 100-tick check.
+    private static Item lastMainHand, lastOffHand;
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // On remote servers, re-run the Epic Fight weapon check every 100 game ticks.
-        if (Compat.epicFight() && mc.level != null && !mc.hasSingleplayerServer() && mc.level.getGameTime() % 100 == 0) {
-            // Any failure of the optional Epic Fight check is swallowed so it can never break the
-            // client tick.
-            try { WeaponCaps.check(); } catch (Throwable ignored) {}
+        // Without a world nothing is remembered, so the first tick in a new world counts as a change.
+        if (mc.level == null) resetHeldTracking();
+        // On remote servers, re-run the Epic Fight weapon check every 100 game ticks, and also right
+        // away whenever the item type in either hand changes.
+        if (Compat.epicFight() && mc.level != null && !mc.hasSingleplayerServer()) {
+            // Evaluated every tick so the remembered items always match the previous tick.
+            boolean changed = heldItemChanged(mc);
+            if (changed || mc.level.getGameTime() % 100 == 0) {
+                // Any failure of the optional Epic Fight check is swallowed so it can never break the
+                // client tick.
+                try { WeaponCaps.check(); } catch (Throwable ignored) {}
+            }
         }
         // Open the tree only in-game and when no other screen is open
         while (OPEN_TREE.consumeClick()) {
@@ -46,6 +59,27 @@
             // carry over to a later tick.
             if (mc.player != null && mc.screen == null) mc.setScreen(new ClassTreeScreen());
         }
+    }
+
+    /**
+     * Reports whether the item type in either of the player's hands differs from the one seen on
+     * the previous call, and remembers the current ones. Count and durability changes of the same
+     * item do not count as a change.
+     */
+    private static boolean heldItemChanged(Minecraft mc) {
+        if (mc.player == null) { resetHeldTracking(); return false; }
+        Item main = mc.player.getMainHandItem().getItem();
+        Item off = mc.player.getOffhandItem().getItem();
+        boolean changed = main != lastMainHand || off != lastOffHand;
+        lastMainHand = main;
+        lastOffHand = off;
+        return changed;
+    }
+
+    // Forgets the remembered hand items, so the next call with a player reports a change.
+    private static void resetHeldTracking() {
+        lastMainHand = null;
+        lastOffHand = null;
     }
 
     // Cached reflective handles to SimpleScreen's static guiLeft/guiTop fields.
